When the strategy hands us an IP for a domain, the pinned Dns answers lookups for that domain with that one address and nothing else. If the address is stale or unreachable, OkHttp has no other route and every request to the domain fails, even though system DNS could still resolve it. Callers need a way to keep the pinned IP as the first choice but let the system-resolved addresses follow it as fallbacks. This should work both for strategy-based creation and for explicit domain/IP pinning. Today's behaviour must stay the default.

Today `lookup` does one of two things. If the hostname equals the pinned `domain`, it returns a single-element list built from `InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress())`. For any other hostname it defers to `Dns.SYSTEM.lookup(hostname)`. So for the pinned domain the answer is always exactly one address. OkHttp's route selection works through the list a Dns returns and tries the next address when a connection fails. With a singleton list, a dead pinned IP leaves it nothing else to try, and the pinned domain becomes unreachable for as long as that instance is in use.

That is a real gap for this class. The IP usually comes from `sqHttpDns.getIpByStrategy(domain)`, and a strategy answer can outlive the server behind it. The point of the class is to prefer that IP, not to forbid every other address. What is missing is an opt-in mode: the pinned address first, then whatever the system resolver returns for the same hostname.

I am making this an explicit flag, `fallbackToSystem`, stored as a final field next to `domain` and `ip`. I am not changing the default. Existing callers, including the test that calls `createIfResolved(dns, API)` and expects null for an unresolved domain, must get exactly what they get now. So the two-argument `createIfResolved` and `get(String, String)` delegate to new three-argument overloads with `false`. The new overloads are the way in for callers who want the fallback. `get(HttpUrl, HttpUrl)` keeps its current meaning and goes through the plain two-argument path.

One alternative is to always append system results. That would quietly change what every current user of the pinning gets. The system resolver would also be hit on every lookup of a pinned domain, and that may be exactly what some callers pin to avoid. Another option is to catch connection failures somewhere else and rebuild the Dns. That belongs outside this file. The list a Dns returns is already the mechanism OkHttp offers for alternatives, so the change stays inside `lookup`.

In `lookup`, the pinned `InetAddress` is built exactly as before. Without the flag it goes back as `Collections.singletonList(pinned)`, as it does today. With the flag, a small private helper `withSystemFallback` starts an `ArrayList` with the pinned address and appends each address from `Dns.SYSTEM.lookup(hostname)` that the list does not already contain. That needs a new import of `java.util.ArrayList`. `InetAddress.equals` compares addresses, not host names, so a system answer equal to the pinned IP is dropped and the pinned address is not tried twice.

The system lookup can throw `UnknownHostException`. In fallback mode that must not turn a working pin into a failure, because the pin alone would have succeeded. So the helper catches the exception, logs it through `Logger.i` in the same style as the existing lookup log line, and returns just the pinned address. A failure in `InetAddress.getByName(ip)` itself still propagates as before. The fallback only adds to the list; it does not paper over a bad pin.

The pool needs care. The cache key is currently `domain + "/" + ip`, and the pool hands back whatever instance sits under that key. If the flag were left out of the key, a caller asking for the fallback variant could get a plain instance cached earlier, or the other way round. So the key gains a `"#fallback"` suffix only when the flag is set. Plain keys keep exactly today's form, `domain + "/" + ip`, and both forms still begin with `domain + "/"`. The domain-prefix match in `getCachedDns` therefore keeps working. Its comment says that with several IPs cached for one domain the result depends on iteration order. Now the plain and fallback variants of one IP can also both be there, so I am extending that comment to say so. The eviction in `clearHalfOfCache` counts entries and does not care about key shape, so nothing changes there.

`IpDnsPool.get` takes the flag, builds the key from it, and passes it to the private constructor. The constructor gains the parameter and its javadoc line. The pool's javadoc gains a matching `@param`. `createIfResolved` still asks the strategy every time and still returns null on an empty IP or any exception. The only difference is that the three-argument form forwards its flag to `POOL.get`.

Take an example: domain "api.example", pinned ip "10.0.0.1", and system DNS answering 10.0.0.2 and 10.0.0.1. Through `get("api.example", "10.0.0.1")`, `lookup("api.example")` returns one address, 10.0.0.1, now and after the change. Through `get("api.example", "10.0.0.1", true)` it returns 10.0.0.1 followed by 10.0.0.2. The duplicate 10.0.0.1 from the system is skipped. If the system resolver throws for "api.example", the fallback variant returns just 10.0.0.1. A lookup of "other.example" on either variant still goes straight to `Dns.SYSTEM.lookup` and gets its full result or its exception, as today.

Another case: calling the plain and fallback forms for the same domain and IP gives two distinct cached instances under "api.example/10.0.0.1" and "api.example/10.0.0.1#fallback". Repeating either call returns the same instance it returned the first time. A test should pin down several things. First, the two-argument `createIfResolved` and `get` still produce a lookup with exactly one address for the pinned domain. Second, the fallback form puts the pinned address first and has no duplicates. Third, a failing system lookup in fallback mode still yields the pinned address. Fourth, the two variants are not the same cached object. The existing assertion that an unresolved domain gives null must still hold for both overloads.

One thing to check in callers outside this file is whether they hold on to a Dns from `createIfResolved` across requests. The fallback only helps within the address list of a single lookup, so callers that want it have to opt in explicitly through the new overloads. Nothing switches over on its own.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
      */
     final String domain;
     final String ip;
+    /**
+     * When true, lookup for the pinned domain returns the pinned IP first, followed by the addresses
+     * from system DNS, so OkHttp can move on to them if the pinned IP cannot be reached.
+     */
+    final boolean fallbackToSystem;
 
     // 缓存池实例，用于缓存 IpDns 对象
     private static final IpDnsPool POOL = new IpDnsPool();
@@ -38,6 +44,17 @@
      * @return 如果域名已解析返回对应的 Dns 对象，否则返回 null
      */
     public static Dns createIfResolved(SQHttpDns sqHttpDns, String domain) {
+        return createIfResolved(sqHttpDns, domain, false);
+    }
+
+    /**
+     * 创建一个如果已解析的 Dns 对象，可选择在固定 IP 之后追加系统 DNS 结果
+     * @param sqHttpDns SQHttpDns 实例，用于检查域名是否已解析
+     * @param domain 要解析的域名
+     * @param fallbackToSystem 为 true 时，固定 IP 之后追加系统 DNS 解析结果作为备选
+     * @return 如果域名已解析返回对应的 Dns 对象，否则返回 null
+     */
+    public static Dns createIfResolved(SQHttpDns sqHttpDns, String domain, boolean fallbackToSystem) {
         if(sqHttpDns == null || TextUtils.isEmpty(domain)) {
             return null;
         }
@@ -49,7 +66,7 @@
             String ip = sqHttpDns.getIpByStrategy(domain);
             if (!TextUtils.isEmpty(ip)) {
                 Logger.i("webview IpDns: " + domain + " -> " + ip);
-                return POOL.get(domain, ip);
+                return POOL.get(domain, ip, fallbackToSystem);
             }
         } catch (Exception e) {
             // Any exception from the strategy lookup is treated as unresolved and yields null.
@@ -78,18 +95,32 @@
      * @throws MalformedURLException URL 格式错误
      */
     public static Dns get(String domain, String ip) throws MalformedURLException {
-        return POOL.get(domain, ip);
+        return get(domain, ip, false);
+    }
+
+    /**
+     * 使用域名和 IP 地址创建 Dns 对象，可选择在固定 IP 之后追加系统 DNS 结果
+     * @param domain 域名
+     * @param ip IP 地址
+     * @param fallbackToSystem 为 true 时，固定 IP 之后追加系统 DNS 解析结果作为备选
+     * @return 解析后的 Dns 对象
+     * @throws MalformedURLException URL 格式错误
+     */
+    public static Dns get(String domain, String ip, boolean fallbackToSystem) throws MalformedURLException {
+        return POOL.get(domain, ip, fallbackToSystem);
     }
 
     /**
      * 私有构造函数，防止直接实例化
      * @param domain 域名
      * @param ip IP 地址
-     * @throws MalformedURLException URL 格式错误
-     */
-    private IpDns(String domain, String ip) throws MalformedURLException {
+     * @param fallbackToSystem 是否在固定 IP 之后追加系统 DNS 结果
+     * @throws MalformedURLException URL 格式错误
+     */
+    private IpDns(String domain, String ip, boolean fallbackToSystem) throws MalformedURLException {
         this.domain = domain;
         this.ip = ip;
+        this.fallbackToSystem = fallbackToSystem;
     }
 
     /**
@@ -107,12 +138,36 @@
         }
 
         if (domain.equals(hostname)) {
-            return Collections.singletonList(
-                    InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress())
-            );
+            InetAddress pinned = InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress());
+            if (!fallbackToSystem) {
+                return Collections.singletonList(pinned);
+            }
+            return withSystemFallback(hostname, pinned);
         } else {
             return Dns.SYSTEM.lookup(hostname);
         }
+    }
+
+    /**
+     * 固定 IP 在前，系统 DNS 结果在后（去除与固定 IP 重复的地址）
+     * 系统解析失败时只返回固定 IP
+     * @param hostname 要解析的主机名
+     * @param pinned 固定 IP 对应的 InetAddress
+     * @return 解析后的 InetAddress 列表
+     */
+    private static List<InetAddress> withSystemFallback(String hostname, InetAddress pinned) {
+        List<InetAddress> result = new ArrayList<>();
+        result.add(pinned);
+        try {
+            for (InetAddress address : Dns.SYSTEM.lookup(hostname)) {
+                if (!result.contains(address)) {
+                    result.add(address);
+                }
+            }
+        } catch (UnknownHostException e) {
+            Logger.i("IpDns system fallback failed, hostname: " + hostname + ", " + e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -131,11 +186,14 @@
          * 从缓存中获取或创建 Dns 对象
          * @param domain 域名
          * @param ip IP 地址
+         * @param fallbackToSystem 是否在固定 IP 之后追加系统 DNS 结果
          * @return Dns 对象
          * @throws MalformedURLException URL 格式错误
          */
-        Dns get(String domain, String ip) throws MalformedURLException {
-            String key = domain + "/" + ip;
+        Dns get(String domain, String ip, boolean fallbackToSystem) throws MalformedURLException {
+            // The fallback variant gets its own key so it never replaces the plain pin for the same
+            // domain and IP; both keys still start with domain + "/".
+            String key = domain + "/" + ip + (fallbackToSystem ? "#fallback" : "");
 
             // 第一次检查（快速路径）
             Dns result = cache.get(key);
@@ -161,7 +219,7 @@
                 }
 
                 // 创建新的 Dns 对象并缓存
-                result = new IpDns(domain, ip);
+                result = new IpDns(domain, ip, fallbackToSystem);
                 cache.put(key, result);
                 return result;
             }
@@ -218,7 +276,8 @@
             for (Map.Entry<String, Dns> entry : cache.entrySet()) {
                 String key = entry.getKey();
                 // Matching on domain + "/" keeps "a.com" from hitting "a.com.cn/...". With several
-                // IPs cached for one domain, the one returned depends on iteration order.
+                // IPs (or both the plain and the fallback variant of one IP) cached for one domain,
+                // the one returned depends on iteration order.
                 if (key.startsWith(domain + "/")) {
                     return entry.getValue();
                 }
